The per-call state object knows when a call started, but nothing more about its progress. It cannot tell which of the preliminary, workload and cleanup stages a call has reached, when each stage began, or when the call finished. Nothing stops the stages from being recorded out of order either. We want the call state itself to track its current stage and the time each stage began, allow stages only to move forward, and report the end time, total elapsed time and the time spent in each stage. This makes slow or stuck calls diagnosable from the state alone.

The class is a plain holder for one service call. Its constructor reads the time once through `JEEFCalendar.getCalendar().getTimeInMillis()` and stores it in `startTime`. Apart from that, every member is a field with a getter and setter. The header comment says the call passes through preliminary, workload and cleanup in that order, but the object records nothing of that order. Anyone holding an `InvokeCall` can read when the call began. They cannot learn whether it is still in preliminary, already in cleanup, or finished.

That gap matters because the call state is the one object that travels with a call through every stage. If a call is slow, the only timing figure available is the start. A total duration has to be reconstructed outside. How that time splits between the preliminary checks, the business logic and the cleanup cannot be recovered at all. The natural home for that information is the state object, since it already owns `startTime` and already lives exactly as long as the call.

I want the call to carry a current stage, start at a stage that means "just constructed", and move forward only. A nested enum `Phase` with the values CREATED, PRELIMINARY, WORKLOAD, CLEANUP and COMPLETED matches the order the header comment describes. The ordinal then gives the ordering for free. I am nesting it rather than giving it its own file because it only means something in relation to this class. It is public because the workflow strategy will have to name its values when it advances the call.

The code suggests an obvious alternative: add a plain setter for the phase, like every other field here. I reject that. The setters in this class accept anything, which is fine for data. A phase, though, has a rule that is the whole point: it moves forward only. A bare setter would let a call jump from CLEANUP back to WORKLOAD, and the recorded times would then mean nothing. So the single way in is `enterPhase(Phase next)`. It throws `IllegalStateException` when `next.ordinal()` is less than or equal to the current phase's ordinal, and names both phases and the `callId` in the message. A repeated entry is rejected too, because entering the same phase twice would silently overwrite its start time. Skipping forward is allowed. The comment on `error` says workload returns as soon as an error is set, so a strategy may well go straight from an early stage to COMPLETED. Forcing every stage to be visited would make that path throw.

The times live in an `EnumMap<Phase, Long>` keyed by phase. A skipped phase simply has no entry, which keeps "never entered" separate from "entered at time zero". That needs a `java.util.EnumMap` import next to the existing `LinkedList` one. The constructor puts CREATED into the map with the same value it stores in `startTime`, so the two agree exactly. I leave the constructor's existing read of the calendar untouched. The new code gets the time through a small private static `now()` helper that makes the same call, so the constructor and the new methods share one clock.

Entering COMPLETED also fixes `endTime`, which otherwise stays 0. `getEndTime()` returns that value, and `isCompleted()` reports whether the phase is COMPLETED. `getElapsedTime()` measures from `startTime` to `endTime` once the call is completed, and from `startTime` to now while it is still running. Being able to ask a running call how long it has been going is exactly what diagnosing a stuck call needs.

`getPhaseStartTime(Phase)` returns the recorded time, or 0 when that phase was never entered. `getPhaseDuration(Phase)` is the most involved part. For a phase that was never entered it returns 0. For the current phase it returns now minus its start, except for COMPLETED, which has no duration and returns 0. For an earlier phase it walks `Phase.values()` in ordinal order and takes the first later phase that has an entry in the map. That way a skipped phase does not break the chain. Whenever the asked phase was entered and is not the current one, the current phase is a later entered phase, so the walk always finds something. The trailing `return 0` only satisfies the compiler.

A worked example: the constructor reads 1000, PRELIMINARY is entered at 1005, WORKLOAD at 1020, CLEANUP at 1040 and COMPLETED at 1050. Today the only answer the object gives is `getStartTime()` = 1000. With the new lines, `getEndTime()` is 1050 and `getElapsedTime()` is 50. `getPhaseDuration(WORKLOAD)` is 1040 − 1020 = 20, `getPhaseDuration(PRELIMINARY)` is 15, and `getPhaseDuration(COMPLETED)` is 0. For a second case, suppose the call enters PRELIMINARY at 1005 and then goes straight to COMPLETED at 1010. `getPhaseDuration(PRELIMINARY)` is then 5, because the walk skips the absent WORKLOAD and CLEANUP entries. `getPhaseDuration(WORKLOAD)` is 0 and `getPhaseStartTime(CLEANUP)` is 0. If a strategy then calls `enterPhase(WORKLOAD)`, it gets an `IllegalStateException` reading "Cannot enter phase WORKLOAD from phase COMPLETED. CallId=" followed by the id.

Callers are unaffected. `BasicWorkflowStrategy` constructs the object with `new InvokeCall()` and uses the existing setters and getters for input, output, error, warnings and transaction status. None of those change, and no existing name is renamed or removed. The new phase starts at CREATED without anyone touching it, and `getStartTime()` returns what it returned before. The strategy does not call `enterPhase` yet, so until it is wired in every call simply reports CREATED, with an elapsed time that keeps growing. That wiring belongs in the strategy, not here. This class only has to offer a correct way to record the stages.

The comments have to keep up. The file header describes the stages but says nothing about recording them, so I add that the call can note its phase and when each began, and that phases move forward only. The class Javadoc lists what the holder carries, and that list now has to include the phase and the end time. Each new field and method gets a short comment in the same style as the existing ones, especially `endTime` being 0 until completion and `getPhaseStartTime` returning 0 for a phase never entered.

Thread safety stays as it is. The object belongs to one call and is passed along one path, and the existing fields are not synchronised either. Adding locking only for the phase would suggest a guarantee the rest of the class does not give.

A test should pin down the following. A fresh object reports CREATED, `isCompleted()` false and `getEndTime()` 0. Entering phases in order records increasing start times. Re-entering the current phase or any earlier one throws `IllegalStateException` and leaves the phase unchanged. Skipping phases is accepted, and a skipped phase reports a zero start and zero duration. The duration of an earlier phase is measured to the next phase actually entered. After COMPLETED, `getElapsedTime()` equals `getEndTime() - getStartTime()` and no longer grows. `getPhaseStartTime(Phase.CREATED)` equals `getStartTime()`.

@@ -2,7 +2,8 @@
  * Holds the state of one service call. BasicWorkflowStrategy.invokeOn creates it for each call and
  * passes it through preliminary, workload and cleanup, in that order. The input is set first. The
  * workload fills in the transaction status, output and error, and cleanup copies the error and
- * warnings onto the output that is returned.
+ * warnings onto the output that is returned. The call can also record which of these phases it is
+ * in and when each one began; phases only move forward, and completing the call fixes its end time.
  */
 package com.dorrono.framework.core;
 
@@ -11,13 +12,15 @@
 import com.dorrono.framework.error.ServiceWarning;
 import com.dorrono.framework.util.JEEFCalendar;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 
 import org.springframework.transaction.TransactionStatus;
 
 /**
  * Holder for information passed via workflow strategy: call id, start time,
- * warning list, error, input, output and transaction status.
+ * warning list, error, input, output and transaction status, plus the current
+ * phase, the time each phase was entered and the end time.
  **/
 public final class InvokeCall {
 
@@ -47,6 +50,19 @@
 	
 	private VerificationProcess verificationProcess;
 
+	/**
+	 * Phase the call is in. Starts at CREATED and only moves forward through enterPhase.
+	 */
+	private Phase phase = Phase.CREATED;
+	/**
+	 * Time each phase was entered, keyed by phase. Phases that were skipped have no entry.
+	 */
+	private final EnumMap<Phase, Long> phaseStartTimes = new EnumMap<Phase, Long>(Phase.class);
+	/**
+	 * Time the call entered COMPLETED, or 0 while it is still running.
+	 */
+	private long endTime = 0;
+
 	
 	/**
 	 * Constructor sets the start time.
@@ -54,10 +70,81 @@
 	public InvokeCall() {
 		// Read once at construction, so it records when invokeOn began the call.
 		startTime = JEEFCalendar.getCalendar().getTimeInMillis();
+		phaseStartTimes.put(Phase.CREATED, Long.valueOf(startTime));
 	}
 
 	public long getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Returns the time the call was completed, or 0 if it has not been completed yet.
+	 */
+	public long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Returns the milliseconds since construction: up to the end time once the call is
+	 * completed, otherwise up to now.
+	 */
+	public long getElapsedTime() {
+		long until = (endTime != 0) ? endTime : now();
+		return until - startTime;
+	}
+
+	public Phase getPhase() {
+		return phase;
+	}
+
+	public boolean isCompleted() {
+		return phase == Phase.COMPLETED;
+	}
+
+	/**
+	 * Moves the call into the given phase and records when it was entered. Phases may be
+	 * skipped but never repeated or reversed. Entering COMPLETED also fixes the end time.
+	 *
+	 * @throws IllegalStateException if next does not come after the current phase
+	 */
+	public void enterPhase(Phase next) {
+		if (next.ordinal() <= phase.ordinal()) {
+			throw new IllegalStateException("Cannot enter phase " + next + " from phase " + phase + ". CallId=" + callId);
+		}
+		long time = now();
+		phaseStartTimes.put(next, Long.valueOf(time));
+		phase = next;
+		if (next == Phase.COMPLETED) {
+			endTime = time;
+		}
+	}
+
+	/**
+	 * Returns the time the given phase was entered, or 0 if the call never entered it.
+	 */
+	public long getPhaseStartTime(Phase p) {
+		Long time = phaseStartTimes.get(p);
+		return (time != null) ? time.longValue() : 0;
+	}
+
+	/**
+	 * Returns the milliseconds spent in the given phase: up to the next phase actually entered,
+	 * or up to now for the current phase. Returns 0 for a phase never entered and for COMPLETED.
+	 */
+	public long getPhaseDuration(Phase p) {
+		Long begin = phaseStartTimes.get(p);
+		if (begin == null) {
+			return 0;
+		}
+		if (p == phase) {
+			return (p == Phase.COMPLETED) ? 0 : now() - begin.longValue();
+		}
+		for (Phase later : Phase.values()) {
+			if (later.ordinal() > p.ordinal() && phaseStartTimes.containsKey(later)) {
+				return phaseStartTimes.get(later).longValue() - begin.longValue();
+			}
+		}
+		return 0;
 	}
 	
 	public void setCallId(String value) {
@@ -128,4 +215,15 @@
 	public void setOutputAudit(ServiceOutput outputAudit) {
 		this.outputAudit = outputAudit;
 	}
+
+	private static long now() {
+		return JEEFCalendar.getCalendar().getTimeInMillis();
+	}
+
+	/**
+	 * Phases a call passes through, in the order the workflow strategy runs them.
+	 */
+	public enum Phase {
+		CREATED, PRELIMINARY, WORKLOAD, CLEANUP, COMPLETED
+	}
 }
